The parameter node of the document tree can add parameters and edit them, but it offers no way to delete one. Once a parameter is added by mistake, or is no longer needed, the only way out is to edit it into something else. We want parameters to be removable, one at a time or several selected together. The document and the editor should be told so the change is saved, and the node's children should drop the matching entries right away. Asking to remove a parameter that is no longer in the document should do nothing.

Today the node has two entry points that change the parameter list. addParam appends a confirmed OptionItem to doc.params after a duplicate-key check. editParam changes an item in place and renames references when its key changes. Both then call doc.paramsChanged() and owner.changed(). Nothing takes an item out of doc.params. The header comment describes the node as adding or editing parameters and nothing more, so the missing removal is a real gap in what the node is for.

I want two public methods. One is removeParam(Object o), which takes the same kind of argument editParam already takes: the user object of a selected child node. The other is removeParams(List items), for a multi-selection, so that deleting five parameters notifies the document and the editor once instead of five times. The single-item method wraps its argument in a list and delegates. It returns whether anything was removed, and the list version returns how many items went.

How I find the item matters. editParam tells "the edited item" apart from "some other item with the same key" with equals. That only makes sense if equals is not purely key-based, but I can't be sure what OptionItem.equals compares. The objects held by the tree nodes are the very objects in doc.params, because rebuild wraps doc.params.get(i) directly in a DefaultMutableTreeNode. So an identity search is exact and needs no assumption about equals. I'll add a small private indexOfParam that walks doc.params and compares with ==. I'll also add a findNode that walks the children and compares getUserObject() with ==.

Keeping the children in sync is the second half. I could call rebuild() after every removal, since rebuild already clears and re-creates all children from doc.params. But that would throw away the node objects of the items that remain, which any expanded or selected path in the view refers to. Removing only the matching child keeps the other nodes intact. If load() has not been called yet, setDoc has already replaced the empty placeholder with parameter nodes, so findNode still finds the matching child and both doc.params and the children change. A later load() rebuilds from the already shortened list, so the result is the same either way.

The list version has one trap. A caller holding a selection may hand over a list that is, or is backed by, doc.params itself. Removing entries from a list while indexing through it skips every other element. So I copy the argument into a new ArrayList before the loop, which needs java.util.ArrayList imported next to List. The copy costs nothing that matters for a parameter list.

Take doc.params holding items a, b and c in that order, with the node loaded. Under the present code there is simply no call that can drop b. With the new lines, removeParam(b) finds b at index 1 and removes it, leaving a and c. It removes the child whose user object is b, so the remaining children are the nodes for a and c. It calls doc.paramsChanged() and owner.changed() once each and returns true. Calling removeParam(b) a second time finds no index, skips the item, calls neither notifier and returns false. That matches the task's "do nothing" for stale requests, for example a double click on a menu item.

A second example is removeParams(doc.params) with the same three items. The copy holds a, b and c. Each is found at index 0 of the shrinking live list in turn and removed, so all three go, the method returns 3, and the notifiers run once. Without the copy, the loop would remove a, then look at index 1 of [b, c], remove c, then stop with b still present. That is exactly the skip the copy avoids.

Notification happens only when at least one item was actually removed. Calling paramsChanged on an unchanged list would be harmless for the document, I expect. Calling owner.changed() would probably mark the document dirty for no reason, so I keep both behind the count.

Some things I deliberately leave alone. Removing a parameter does not touch references to its key elsewhere in the document. editParam uses owner.getRootView().renameParam for renames, but I know of no matching call to clear references, and inventing one is out of scope. The lazily created ParamEditor also keeps whatever param it last edited. Clearing it could break showAdd, and the next showEdit call from editParam replaces it anyway.

The tree model outside this node probably needs to be told about the structural change, just as it does after rebuild. Callers that already refresh their model after rebuild should do the same after a removal. DefaultMutableTreeNode.remove only updates the node itself and fires no model events. That is consistent with how rebuild behaves today, so I don't add model handling here.

The header comment has three statements that become incomplete. It says the node adds or edits parameters. It lists the methods that need setDoc first, and the new methods read doc as well, so they belong in that list. And it says added or edited parameters notify the document and the owning editor, which now applies to removals too, once per call. I'll amend all three. Existing callers are unaffected: the constructor, setDoc, rebuild, addParam and editParam keep their signatures and behaviour. A new import and private helpers change nothing for them.

A test alongside the existing ParamsTest should set a doc with three parameters, call setDoc and load, then remove the middle one. It should check doc.params and the child count and user objects, and that owner.changed and paramsChanged were triggered once. A second removal of the same object should return false and trigger nothing. Passing doc.params itself to removeParams should empty it and return the original size. Removal before load should shorten doc.params and drop the matching child, since setDoc has already replaced the placeholder.

@@ -1,14 +1,16 @@
 /*
- * Tree node that lists the parameters of a Document2 as child nodes, one per OptionItem, and adds
- * or edits them through one lazily created ParamEditor dialog. setDoc must come before rebuild,
- * load, addParam or editParam, since each of them reads the doc field. Added or edited parameters
- * notify both the document through paramsChanged and the owning editor through changed.
+ * Tree node that lists the parameters of a Document2 as child nodes, one per OptionItem, adds or
+ * edits them through one lazily created ParamEditor dialog, and removes them on request. setDoc
+ * must come before rebuild, load, addParam, editParam, removeParam or removeParams, since each of
+ * them reads the doc field. Added, edited or removed parameters notify both the document through
+ * paramsChanged and the owning editor through changed; a removal notifies once per call.
  */
 package com.beldarex.doc;
 
 import com.hg.util.HgException;
 import com.hg.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +51,28 @@
 			OptionItem g = (OptionItem) n.get(i);
 			add(new DefaultMutableTreeNode(g));
 		}
+	}
+
+	// Position of this exact item in doc.params, or -1; identity rather than equals, because the
+	// child nodes hold the very objects of the list.
+	private int indexOfParam(Object param) {
+		for (int i = 0; i < doc.params.size(); i++) {
+			if (doc.params.get(i) == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Child node holding this exact item, or null, e.g. while only the placeholder child exists.
+	private DefaultMutableTreeNode findNode(Object param) {
+		for (int i = 0; i < getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
+			if (node.getUserObject() == param) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -115,6 +139,42 @@
 		owner.changed();
 	}
 
+	/**
+	 * 删除参数
+	 * 
+	 * Removes each given OptionItem from the document and its child node, skipping items no
+	 * longer present, and returns how many were removed.
+	 */
+	public int removeParams(List items) {
+		// Copy first, so a caller may pass doc.params itself without the loop skipping entries.
+		List targets = new ArrayList(items);
+		int removed = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			Object item = targets.get(i);
+			int index = indexOfParam(item);
+			if (index < 0) {
+				continue;
+			}
+			doc.params.remove(index);
+			DefaultMutableTreeNode node = findNode(item);
+			if (node != null) {
+				remove(node);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			doc.paramsChanged();
+			owner.changed();
+		}
+		return removed;
+	}
+
+	public boolean removeParam(Object o) {
+		List items = new ArrayList();
+		items.add(o);
+		return removeParams(items) > 0;
+	}
+
 	public void setDoc(Document2 doc) {
 		this.doc = doc;
 		rebuild();
